When a new share of shelf transaction is refused, only the user learns why, through a snackbar. The screen that started the attempt is told nothing, so it cannot react, for example by leading the user to the drafts. One refusal is silent even for the user: if the cycle dialog is due but no cycles are loaded, the loading state just ends.

Let callers optionally be told which RESULT_ outcome stopped the attempt, after the message is shown and loading has ended. Treat the empty cycle list like the existing "no cycles" refusal. Existing calls must keep working, and opening the cycle dialog is not a refusal.

addTransactionCoroutine takes only the fragment and returns nothing. When a check fails, the matching branch of the when on result.value shows a snackbar on fragment.binding.addButton, calls fragment.setLoading(false) and returns. The outcome string that selected the branch is lost at that point. A caller that resumes after the function therefore cannot tell a draft in the way from a missing store, or either of them from a successful start.

The hasCycles block has a second gap. It clears the loading state, raises showCycleDialog only if cycles is not empty, and returns in both cases. Its own comment admits that with zero loaded cycles no dialog is shown and the function only stops the loading state. For the user this means that the add button appears to do nothing. It is a refusal like the others, but it has no message.

Both gaps have one cause: there is no single place that stands for "this attempt is refused". Each of the five branches repeats the same snackbar and loading calls with a different string resource, and the sixth refusal sits outside them and misses the message. If I added a notification to every branch by hand, I would have a third repeated call and one more chance to forget the odd case. So I want one small local function, block, that shows the message, clears the loading state and reports the outcome, and I want every refusal to go through it.

For the reporting itself I choose an optional trailing parameter, onBlocked, that receives the outcome string and defaults to an empty lambda. A call that passes only the fragment still compiles and simply gets no report. Since it is the last parameter, a caller that does want the report can write it as a trailing lambda.

The obvious alternative is to return the outcome string. I decide against it because the function has endings that are not refusals: it may raise the cycle dialog, or it may hand over to cycleTaskCoroutine. A return value would need a defined meaning for both, and a caller could easily read "dialog raised" as "transaction started". A callback that fires only on a refusal says exactly one thing, and the other endings need no invented values.

I pass the existing RESULT_ strings instead of introducing a new type. They are already the vocabulary of this function, and the when already branches on them. Each branch gives block its own literal, so the type of onBlocked can be a plain non-null String, although result is declared as Outcome<String?>. The cost is that each literal appears twice, on adjacent lines, which I accept because it keeps the branches as they are today and leaves the nullable value out of the callback.

The order inside block matters. The snackbar comes first and setLoading(false) second, which is the order that the five branches use now. onBlocked comes last, so a caller that navigates away or opens another view does so when the fragment has already left its loading state. If the callback throws, the user has still seen the message and the loading state is already cleared. The function then returns as before, because each branch keeps its own return after the call.

Take a store for which the outcome is "RESULT_DRAFT". Under the present lines the user sees R.string.mark_all_as_done, loading ends and the function returns, with no trace for the caller. Under the new lines the user sees the same message and loading ends in the same way, but onBlocked then receives "RESULT_DRAFT". If the caller passes no callback, the default lambda runs and there is no difference to notice.

Now take an attempt that passes every check, with hasCycles true and cycles empty. Today setLoading(false) runs, the isNotEmpty test fails and the function returns without a word. With the change, the user sees R.string.no_cycles_in_range and the callback receives "RESULT_NO_CYCLES". I reuse that outcome and that message because, for the user and for the caller, the situation is the same: there is no cycle to choose. A separate outcome would also need its own text, and that means a new string resource for little gain. With two loaded cycles and hasCycles true, loading ends and showCycleDialog becomes true just as it does now, and the callback stays quiet.

The empty-list test stays where it is, after the checks, instead of becoming one more outcome in the earlier decision. That way cycles is still read at the moment when the dialog would be raised, and any earlier refusal still takes precedence over this one. I only turn the condition around, so that the refusal returns first and the dialog path reads straight through. The comment above the block describes the silent return, so it has to be rewritten along with the code.

The callback has a limit that I should document. Once the current cycle is handed to cycleTaskCoroutine, that function validates the cycle itself, according to the header comment, and it may well refuse the attempt for reasons of its own. Those refusals do not reach onBlocked, and extending the report to them would mean changing another function's contract. The parameter's documentation therefore says that the callback is not called after that handover, nor when the dialog is raised. The header comment also needs to mention the callback and the empty cycle list.

Tests should pin down that each of the five outcomes reports its own string exactly once, with the message it has today, and that loading is already cleared when the callback runs. The empty-list case should show the no_cycles_in_range message, report "RESULT_NO_CYCLES" and leave showCycleDialog untouched. A list with two cycles should raise the dialog and report nothing. Finally, a call with only the fragment should still compile and run, which guards the default value.

@@ -2,7 +2,9 @@
  * Decides on the IO dispatcher whether a new share of shelf transaction may be started for the
  * selected store, then acts on the caller's context. The store id, mapped product count, item
  * list, draft headers and cycles within the backdate range are reduced to a single string outcome.
- * Each blocking outcome shows its own snackbar, clears the fragment's loading state and returns.
+ * Each blocking outcome shows its own snackbar, clears the fragment's loading state, is reported
+ * to the optional onBlocked callback and returns. An empty list of loaded cycles is blocking as
+ * well when the cycle dialog is due, because the dialog would have nothing to offer.
  * When several cycles could apply, the view model's cycle dialog is raised instead. Otherwise the
  * module's current cycle is handed to cycleTaskCoroutine, which validates the cycle and inserts
  * the transaction.
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun addTransactionCoroutine(fragment: ShareOfShelfMainFragment) {
+/**
+ * Starts a new share of shelf transaction for the selected store, or tells the user why it cannot
+ * be started.
+ *
+ * @param onBlocked called on the caller's context with the RESULT_ string that blocked the
+ * transaction, after the snackbar is shown and the loading state is cleared. It is not called when
+ * the cycle dialog is raised, nor for anything that cycleTaskCoroutine decides afterwards.
+ */
+suspend fun addTransactionCoroutine(
+    fragment: ShareOfShelfMainFragment,
+    onBlocked: (outcome: String) -> Unit = {}
+) {
     // The IO block assigns this before withContext returns, and every branch of the when below
     // sets a value, so the reads after the block see it.
     lateinit var result: Outcome<String?>
@@ -79,63 +92,51 @@
         }
     }
 
+    // Every refusal goes through here, so the user and the caller always learn about it. The
+    // callback runs last, when the fragment is ready for whatever the caller does next.
+    fun block(outcome: String, messageId: Int) {
+        AppUtils.showSnackbar(fragment.binding.addButton, messageId)
+        fragment.setLoading(false)
+        onBlocked(outcome)
+    }
+
     if (result.isSuccess) {
         when (result.value) {
             "RESULT_NO_MAPPED_PRODUCTS" -> {
-                AppUtils.showSnackbar(
-                    fragment.binding.addButton,
-                    R.string.store_has_no_mapped_products
-                )
-                fragment.setLoading(false)
+                block("RESULT_NO_MAPPED_PRODUCTS", R.string.store_has_no_mapped_products)
                 return
             }
 
             "RESULT_DRAFT" -> {
-                AppUtils.showSnackbar(
-                    fragment.binding.addButton,
-                    R.string.mark_all_as_done
-                )
-                fragment.setLoading(false)
+                block("RESULT_DRAFT", R.string.mark_all_as_done)
                 return
             }
 
             "RESULT_NO_UOMS" -> {
-                AppUtils.showSnackbar(
-                    fragment.binding.addButton,
-                    R.string.items_has_no_uom
-                )
-                fragment.setLoading(false)
+                block("RESULT_NO_UOMS", R.string.items_has_no_uom)
                 return
             }
 
             "RESULT_NO_CYCLES" -> {
-                AppUtils.showSnackbar(
-                    fragment.binding.addButton,
-                    R.string.no_cycles_in_range
-                )
-                fragment.setLoading(false)
+                block("RESULT_NO_CYCLES", R.string.no_cycles_in_range)
                 return
             }
 
             "RESULT_NO_STORE_SELECTED" -> {
-                AppUtils.showSnackbar(
-                    fragment.binding.addButton,
-                    R.string.no_store_selected
-                )
-                fragment.setLoading(false)
+                block("RESULT_NO_STORE_SELECTED", R.string.no_store_selected)
                 return
             }
         }
 
-        // With zero loaded cycles hasCycles is also true, but no dialog is shown, so the function
-        // only stops the loading state and returns.
         if (hasCycles) {
+            // With zero loaded cycles hasCycles is also true, but the dialog would be empty, so
+            // this is refused in the same way as having no cycles in range.
+            if (fragment.viewModel.cycles.isEmpty()) {
+                block("RESULT_NO_CYCLES", R.string.no_cycles_in_range)
+                return
+            }
             fragment.setLoading(false)
-            fragment.viewModel.apply {
-                if (cycles.isNotEmpty()) {
-                    showCycleDialog.value = true
-                }
-            }
+            fragment.viewModel.showCycleDialog.value = true
             return
         }
 
